The methods print1 through print25 in PrinterCharlie are meant to print the same line, but each one carries its own copy of the text and its own write to standard output. Nothing holds the twenty-five copies together, so changing the text in some methods and missing one leaves the class printing two different lines, with no warning from the compiler. Please make the shared line a single definition that every numbered method follows. Callers must notice nothing: same method names and parameters, same text, still one line per call on System.out, and null still accepted.

The class promises one thing: all the numbered methods have the same effect. The header comment says so outright, noting that they need no call order because they are interchangeable. The code only honours that promise by coincidence. Each of print1 through print25 has its own System.out.println call with its own copy of the literal, and the methods agree because twenty-five separate strings currently happen to match.

I should be clear about what kind of fault this is. No call prints the wrong thing today, so this is not a wrong result that I can trigger from outside. The weakness is in how the class is put together: the rule that all methods print the same line is written in a comment and enforced nowhere. The first person to change the text has to get twenty-five places right, and the compiler accepts any mixture.

A concrete case shows it. Suppose someone changes the text in print1 through print24 and overlooks print25. Under the present lines, print24(null) prints the new text and print25(null) still prints Lupyqg24102, and the header comment silently becomes false. With one shared definition, the same person changes one string, and print24(null) and print25(null) cannot disagree, because neither of them has text of its own.

The fix I settle on is a private static method, printLine, which takes no arguments and holds the only println call and the only copy of the literal. Every numbered method calls it and does nothing else. It sits at the end of the class, after print25, and its comment says that the text is changed there and nowhere else.

I consider a constant for the text instead, with the twenty-five println calls left as they are. That would cure the duplicated string but leave the duplicated output path. If the line ever had to go somewhere other than System.out, or be followed by a flush, the same risk of missing a method would return. The shared effect here is printing that line, not merely owning that string, so a method matches the promise better than a constant. Having both would be more machinery than one literal used once deserves.

Another route is to let print2 through print25 call print1. It needs no new member, but it gives one public method a special role that its name does not suggest, and anyone changing print1 alone would alter all the others without meaning to. It would also force a choice about what to pass on for ss, a parameter that nobody reads. A separate private method keeps the numbered ones equal to each other.

The public surface has to stay put. All twenty-five names remain, each still public, static and void with a single String[] parameter, so existing calls should compile and link as before. The new method is private, so it adds nothing for other classes to call, and a subclass that happens to declare a printLine of its own does not collide with it. Only code that lists the declared members by reflection would see a difference, and I consider that unlikely for a class this simple.

The ignored parameter deserves a check, since the comment on print1 says that passing null does not throw. Today print1(null) prints Lupyqg24102, and print1(new String[] {"a", "b"}) prints exactly the same. Afterwards both calls still do, because print1 only calls printLine and never touches ss. That comment stays accurate without a change, and the same holds for the other numbered methods.

The moment at which System.out is read matters too. A comment in print1 notes that redirecting with System.setOut changes where the line goes. That works because the field is read on every call. I keep the read inside printLine's body and do not store the stream in a static field, which would fix the destination when the class is initialised and break later redirection. The remark belongs next to the println call, so it moves into printLine with it. For concurrent callers there is still one println of one string per call, so nothing changes in how lines from different threads can mix.

Two other comments need a look. The header says that each method prints one fixed literal, which remains true in effect, but a reader should now be told where the literal is, so I reword it to name printLine while keeping its statements about the other Printer classes, the unread parameter and the absence of fields. All of those still hold, since I introduce no field. The remark in print20, that a call returns void and has only the printed line as its observable effect, also remains right and stays where it is.

For a test, I would swap System.out for a PrintStream over a byte buffer, call each of the twenty-five methods once, and restore the original stream in a finally block. Each call should leave exactly Lupyqg24102 followed by the platform line separator. Checking the methods one at a time is better than checking the combined output, because a method that printed nothing or printed twice would then be identified directly. Calling some with null and some with a filled array pins the ignored parameter, and installing a second buffer halfway through pins that the stream is looked up on each call. Such a test passes on the present code as well, which is what I want from a check that callers notice nothing.

The main risk is mechanical: with so many near-identical bodies, one could keep its own println and still print the right line, so a behavioural test would not catch it. The thing to confirm by reading is that the literal occurs exactly once in the class and that System.out.println is called only in printLine. I keep the literal character for character, and I leave the brace placement and tab indentation as they are, so apart from the System.setOut remark that leaves print1, the numbered methods differ from before only in the single statement they contain.

@@ -1,8 +1,9 @@
 /*
  * Twenty-five static methods, print1 through print25, each print one fixed string literal as a
- * single line on standard output. That literal differs from the ones printed by the other Printer
- * classes in this package. No method reads its String array parameter or any field, so the methods
- * all have the same effect and need no call order.
+ * single line on standard output. The literal stands once, in printLine, which they all call, and
+ * it differs from the ones printed by the other Printer classes in this package. No method reads
+ * its String array parameter or any field, so the methods all have the same effect and need no
+ * call order.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,105 +13,113 @@
 	 */
 	public static void print1(String[] ss)
 	{
+		printLine();
+	}
+	public static void print2(String[] ss)
+	{
+		printLine();
+	}
+	public static void print3(String[] ss)
+	{
+		printLine();
+	}
+	public static void print4(String[] ss)
+	{
+		printLine();
+	}
+	public static void print5(String[] ss)
+	{
+		printLine();
+	}
+	public static void print6(String[] ss)
+	{
+		printLine();
+	}
+	public static void print7(String[] ss)
+	{
+		printLine();
+	}
+	public static void print8(String[] ss)
+	{
+		printLine();
+	}
+	public static void print9(String[] ss)
+	{
+		printLine();
+	}
+	public static void print10(String[] ss)
+	{
+		printLine();
+	}
+	public static void print11(String[] ss)
+	{
+		printLine();
+	}
+	public static void print12(String[] ss)
+	{
+		printLine();
+	}
+	public static void print13(String[] ss)
+	{
+		printLine();
+	}
+	public static void print14(String[] ss)
+	{
+		printLine();
+	}
+	public static void print15(String[] ss)
+	{
+		printLine();
+	}
+	public static void print16(String[] ss)
+	{
+		printLine();
+	}
+	public static void print17(String[] ss)
+	{
+		printLine();
+	}
+	public static void print18(String[] ss)
+	{
+		printLine();
+	}
+	public static void print19(String[] ss)
+	{
+		printLine();
+	}
+	public static void print20(String[] ss)
+	{
+		// Each call returns void, and its only observable effect is the printed line.
+		printLine();
+	}
+	public static void print21(String[] ss)
+	{
+		printLine();
+	}
+	public static void print22(String[] ss)
+	{
+		printLine();
+	}
+	public static void print23(String[] ss)
+	{
+		printLine();
+	}
+	public static void print24(String[] ss)
+	{
+		printLine();
+	}
+	public static void print25(String[] ss)
+	{
+		printLine();
+	}
+	/**
+	 * Prints the one line shared by all the numbered methods. Change the text here and nowhere
+	 * else.
+	 */
+	private static void printLine()
+	{
 		// Output goes through System.out, so redirecting it with System.setOut changes where this
 		// line is written.
 		System.out.println("Lupyqg24102");
 	}
-	public static void print2(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print3(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print4(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print5(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print6(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print7(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print8(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print9(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print10(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print11(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print12(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print13(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print14(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print15(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print16(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print17(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print18(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print19(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print20(String[] ss)
-	{
-		// Each call returns void, and its only observable effect is the printed line.
-		System.out.println("Lupyqg24102");
-	}
-	public static void print21(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print22(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print23(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print24(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
-	public static void print25(String[] ss)
-	{
-		System.out.println("Lupyqg24102");
-	}
 }
